The fragment that hosts the promotion destinations has no way of knowing which of the three screens is currently displayed. It hands over itself, the nav controller and a kind, and hears nothing when a screen appears or goes away. That makes it hard to tidy up things the fragment owns, such as a loading dialog left open by a screen the user has already left. Let the host optionally be told when the main, gift or my-gifts screen appears and when it goes. Code that does not ask for this must keep working unchanged.

PromotionScreenContent takes three constructor values: fragment, navController and kind. In invoke, kind picks a branch, and each branch starts by reading fragment.viewModel and goes on to prepare what its screen needs. Information only flows inwards. Nothing in the constructor lets the host hear that a branch has been composed for a destination, or that its screen has later left.

The gap matters because some of what the screens use belongs to the fragment. The gift branch builds setLoading from PromotionDialogCallback(fragment, 0), which probably drives a dialog that lives outside the composition. If the user navigates back while that dialog is open, removing the screen from the composition does not by itself close it. The host needs a signal that the screen is gone, and this class is the natural place to send it, because it is where kind becomes a particular screen.

The simplest idea would be to call a listener directly from invoke. I reject that because invoke runs again on every recomposition, so the listener would fire many times for one visit. It could also fire for a composition that is never applied, and it would never learn about the screen leaving. Watching destination changes on navController from the fragment is another option, but that reports navigation rather than display, and the old screen can still be drawn while a transition runs.

The file already manages remembered slots by hand, with startReplaceGroup, changed, rememberedValue and updateRememberedValue, so the fitting tool is RememberObserver. A remembered object implementing it gets onRemembered after the composition is applied and onForgotten when it is replaced or removed. That gives one call on arrival and one on departure, both outside the composition pass, so the listener may safely change state. DisposableEffect offers the same lifecycle, but it is a composable, and invoke is an ordinary function that receives its Composer as a parameter.

The listener becomes an optional fourth constructor parameter, onVisibilityChange, which is null by default. Kotlin code passing three arguments compiles as before. Some callers may be written in Java, where Kotlin defaults do not apply, so I put @JvmOverloads on the constructor to keep the three-argument form available there as well.

The listener could receive the raw kind, but that would pass on an awkward detail. The last branch is an else, so any value other than 0 and 1 draws the my-gifts screen. A host comparing numbers would have to know that 2 and 7 mean the same screen. I therefore report a nested enum, Destination, with MAIN, GIFT and MY_GIFTS, and each branch names the screen it draws. The kind parameter itself and the choice of branch stay as they are.

Take kind = 1 with a host that wants to close its dialog. Today the gift branch composes its screen and the host learns nothing, either then or when the user goes back. With the listener set, it receives (GIFT, true) once the first composition is applied, nothing on plain recompositions, and (GIFT, false) when the screen leaves. With kind = 7, the else branch runs today just as it will afterwards, and the listener now hears (MY_GIFTS, true) rather than an unexplained 7.

The observer has to be replaced when what it reports changes, so reportVisibility checks entry, destination and the listener. Each call to changed uses its own slot, so all three must run every time; joining them with || would skip some and shift the slots after them. The infix or evaluates every operand. The group is also emitted when the listener is null, which keeps the slot layout the same whether or not anybody listens. If the listener is swapped while a screen is up, the old one is told false and the new one true, so each sees a complete pair.

Order during transitions needs care. When the user moves from the main screen to the gift screen, both are probably composed for a short time, so (GIFT, true) normally arrives before (MAIN, false). A host must not read false as meaning that no promotion screen is displayed; it has to look at which Destination went. I say so in the comment on the parameter. Sending the app to the background does not remove the composition, so it produces no call. Tearing down the composition does produce a false, and a listener touching views should allow for that moment.

The else branch casts the value of a delegate and can throw ClassCastException. I report visibility first in every branch, which is still safe there: if composition fails, the observer is never applied, so onRemembered does not run and the host is not told about a screen that never appeared. If the runtime then calls onAbandoned, that method deliberately does nothing, since no true was sent that would need a matching false.

A Compose test could host the content with a recording listener and a real NavBackStackEntry. It should pin down that one visit gives exactly one true and one false, that recomposition adds no calls, and that a kind such as 7 is reported as MY_GIFTS. Replacing the listener mid-visit should give the old one false and the new one true. A last case should build the class with three arguments and check that the screen still composes. The screens take real view models, so these are probably instrumented tests rather than plain unit tests.

@@ -4,12 +4,13 @@
  * fragment's view model and builds callbacks bound to the fragment. It remembers those callbacks
  * in the composition so recomposition reuses them, and passes them with the nav controller into
  * the screen composable. invoke receives the composer explicitly, so it runs as a composable
- * function.
+ * function. An optional listener is told when one of the three screens appears or goes away.
  */
 package promotion
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import promotion.newyear.NewYearGiftScreen
@@ -18,11 +19,22 @@
 import uz.mobiuz.mobiservice.dev.ui.promotion.newyear.NewYearPromotionMainFragment
 import uz.mobiuz.mobiservice.dev.ui.promotion.newyear.screens.mygifts.NewYearPromotionMyGiftsViewModel
 
-class PromotionScreenContent(
+class PromotionScreenContent @JvmOverloads constructor(
     val fragment: NewYearPromotionMainFragment,
     val navController: NavHostController,
-    val kind: Int
+    val kind: Int,
+    // Told which screen has appeared (true) or gone away (false). During a transition the new
+    // screen usually appears before the old one goes, so false does not mean that no screen is
+    // displayed. Null means that nobody listens.
+    val onVisibilityChange: ((Destination, Boolean) -> Unit)? = null
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+
+    // The screens this class can draw. Any kind other than 0 and 1 draws MY_GIFTS.
+    enum class Destination {
+        MAIN,
+        GIFT,
+        MY_GIFTS
+    }
 
     override fun invoke(
         scope: AnimatedContentScope,
@@ -32,6 +44,7 @@
     ) {
         when (kind) {
             0 -> {
+                reportVisibility(composer, entry, Destination.MAIN)
                 val viewModel = fragment.viewModel
                 // Each remembered callback has its own group key, so the three values sit in
                 // separate slots and cannot be mixed up between compositions.
@@ -49,6 +62,7 @@
                 )
             }
             1 -> {
+                reportVisibility(composer, entry, Destination.GIFT)
                 val viewModel = fragment.viewModel
                 val action = rememberForFragment(composer, 1768751432) { FragmentAction(fragment, 5) }
                 val setLoading = rememberForFragment(composer, 1768758265) { PromotionDialogCallback(fragment, 0) }
@@ -63,6 +77,7 @@
                 )
             }
             else -> {
+                reportVisibility(composer, entry, Destination.MY_GIFTS)
                 val viewModel = fragment.viewModel
                 // The delegate's value is cast to NewYearPromotionMyGiftsViewModel, and any other
                 // type throws ClassCastException.
@@ -85,6 +100,47 @@
         }
     }
 
+    // Remembers an observer that reports the given screen to onVisibilityChange. The group is
+    // emitted even without a listener, so the slot layout does not depend on it.
+    private fun reportVisibility(
+        composer: Composer,
+        entry: NavBackStackEntry,
+        destination: Destination
+    ) {
+        val listener = onVisibilityChange
+        composer.startReplaceGroup(1768720417)
+        // Each check uses its own slot, so all three must run every time. The infix or
+        // evaluates every operand, while || would skip some of them.
+        val changed = composer.changed(entry) or
+            composer.changed(destination) or
+            composer.changed(listener)
+        val stored = composer.rememberedValue()
+        if (changed || stored === Composer.Empty) {
+            composer.updateRememberedValue(VisibilityObserver(destination, listener))
+        }
+        composer.endReplaceGroup()
+    }
+
+    // onRemembered runs once the composition holding this observer is applied, and onForgotten
+    // runs when the observer is replaced or its screen leaves the composition.
+    private class VisibilityObserver(
+        private val destination: Destination,
+        private val listener: ((Destination, Boolean) -> Unit)?
+    ) : RememberObserver {
+
+        override fun onRemembered() {
+            listener?.invoke(destination, true)
+        }
+
+        override fun onForgotten() {
+            listener?.invoke(destination, false)
+        }
+
+        override fun onAbandoned() {
+            // The screen never appeared, so there is nothing to report
+        }
+    }
+
     // Keeps a callback in the composition and recreates it only when the fragment changes
     private fun <T> rememberForFragment(composer: Composer, key: Int, create: () -> T): T {
         // The calls run in a fixed order: start the group, check for a change, read the stored
